The "more dapps" list loses its place when requests overlap or fail. After a failed refresh the old rows stay, but scrolling starts again at page 2 and repeats them. A load-more answer that arrives after a refresh has started is still applied, so rows can appear out of order, be repeated or be skipped. A first page that comes back without a list leaves the loading view up for good. Scrolling should always continue from the rows on screen, outdated answers should be ignored, and a first page without a list should show the no-records view.

The whole paging state today is one counter, `page`, and its comment says that it names the last page asked for. `loadData` sets it to 1 for a refresh or raises it by one for a load-more, and it does so before the request goes out. The error branch then tries to undo that. This only works while one request runs at a time and while the last page asked for is also the last page on screen. Nothing in `loadData` ensures either condition.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are loaded, so `page` is 3, and the user refreshes while offline. `loadData(true)` sets `page` to 1, the request fails, and the error branch sets `page` to 1 again. No line in that branch touches the adapter's rows, so the rows of all three pages remain. The next `loadData(false)` raises `page` to 2 and appends page 2 below page 3. The user sees the same dapps twice.

The second failure is a race between a load-more and a refresh. Pages 1 and 2 are loaded and a request for page 3 is running, so `page` is 3. A refresh starts and sets `page` to 1. If the request for page 3 now fails, the error branch subtracts one and leaves `page` at 0. Once the refresh has delivered page 1, the next scroll asks for page 1 again and appends it under itself.

If the request for page 3 succeeds instead, the result depends on which answer comes first. When it arrives after the refreshed page 1, its rows are appended directly below page 1, and the next scroll fetches page 2 and puts it last. When it arrives first, `renderPage` checks `isNextPage` against `page`, which is 1 and not 3, and it stops the refresh spinner although the refresh is still running.

The opposite overlap loses rows. If a scroll calls `loadData(false)` while a refresh is still running, `page` goes from 1 to 2. If page 2 is appended first, the refresh answer then replaces every row with page 1, but `page` stays at 2. The next scroll asks for page 3, and the user never gets page 2.

All of these share one cause: the counter describes requests, while the next page number has to follow from the rows on screen. I therefore replace `page` with `loadedPage`, which changes only after the adapter has taken the rows of an answer. A failed request then has nothing to undo. In the first example `loadedPage` is 3 before the failed refresh and still 3 after it, so the next scroll asks for page 4.

Counting alone does not settle the overlaps, because a late answer could still reach the adapter. I give each call its own `PageRequest`, which holds the page number and whether the call is a refresh, and I keep the newest one in `pending`. Both result handlers return at once when their request is not `pending`. The comparison has to be by identity, since two refreshes in a row both ask for page 1 and must still be told apart. For the same reason `PageRequest` is a plain class and not a data class.

Disposing the earlier subscription is the obvious alternative. It would tie the activity to the subscription type that the API call returns, and I would still need to know which page each answer belongs to. Comparing requests covers both needs with one small object. The outdated request still finishes on the network, which costs at most 10 items of traffic.

The two directions need different rules. A refresh always takes over, because the user asked for fresh content and its answer replaces every row anyway. A load-more gives way whenever something is pending, because its page number would be based on rows that are about to be replaced. When `loadData(false)` returns early like this, the adapter's footer is probably already in its loading state, so the pending request has to bring the footer back when it ends.

That is why I add `settleFooter` and the field `hasNextPage`. A successful refresh replaces the data and then settles the footer. A failed refresh has to settle it too, or a footer left in the loading state would block further scrolling. It cannot simply call `loadMoreComplete`, because a list that had already reached its last page would then start asking for pages beyond the end. `hasNextPage` remembers the answer that belongs to the rows still on screen, so the footer is either made ready again or hidden.

On success, `renderPage` currently calls `loadMoreEnd` with the negated `isNextPage` result and then always calls `loadMoreComplete`. I expect the adapter ignores the second call once the footer is hidden, so the result is probably right today, but it rests on that detail. `settleFooter` makes exactly one of the two calls. `isNextPage` also gets `request.page`, so it is checked against the page that was really fetched.

When `isModelList()` is false, the present branch only calls `loadMoreEnd(z)` and stops the spinner. `onCreate` has put up the loading view, and nothing in that branch takes it down, so a first load that ends there seems to load forever. For a refresh I call `setNoRecordsEmptyView` there, as an empty first page already does. If older rows exist they stay, and the empty view should remain hidden behind them, since the adapter probably shows it only for an empty list. Paging still stops, and `loadMoreEnd` gets the same value as before.

The moment at which `pending` is cleared matters as well. If rendering throws, Rx probably passes the exception to the error handler of the same subscription. Clearing `pending` before the rows are applied would make that handler treat its own request as outdated, and the spinner would never stop. `renderPage` therefore clears it only after the rows and the footer are done, so `renderFailure` can still act. The signature of `loadData` and the extras that `start` puts into the intent stay as they are, so the discover screen can keep calling `start` with a category and a region id.

Tests should control the order in which answers arrive. With three pages loaded, a failed refresh followed by a scroll must request page 4. With page 3 outstanding, a refresh followed by a late success or failure of page 3 must leave only page 1 in the adapter, and the next scroll must request page 2. A scroll during a refresh must send no request, and scrolling must work again after that refresh succeeds or fails. A failed refresh of a list that had reached its last page must not restart paging, and a first answer for which `isModelList()` is false must show the no-records view.

@@ -2,8 +2,9 @@
  * Shows a paged list of dapps for one category and region, which start() puts into the intent.
  * onCreate sets up the list, the swipe refresh, paging on scroll and the handling of taps, which
  * goes through RouteApp. loadData works out the page number, requests 10 items on the Rx
- * schedulers, and sends a good result to renderPage. A failed request rolls the page number back
- * or shows an error view. The page counter, the adapter and the binding are shared by these steps.
+ * schedulers, and sends a good result to renderPage and a failure to renderFailure. Both ignore
+ * a request that a later one has replaced. The paging fields, the adapter and the binding are
+ * shared by these steps.
  */
 package com.dalsatix.wallet.android.features.main.dis
 
@@ -54,10 +55,17 @@
 
     var refreshing: Boolean = true
     /**
-     * The page number starts at 1 and names the last page asked for. It is raised before each
-     * request and lowered again when that request fails.
-     */
-    private var page: Int = 1
+     * The last page whose rows are in the adapter, or 0 before the first page has arrived. It
+     * changes only when rows are shown, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
+
+    // Whether a page follows loadedPage. A failed refresh needs this to put the footer right.
+    private var hasNextPage: Boolean = true
+
+    // The only request whose result may still change the list, or null when none is running.
+    private var pending: PageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_disconver_dapp_more)
@@ -72,14 +80,13 @@
         mAdapter = DappItemMoreAdapter( this)
         cate = intent.getStringExtra("cate")
         regionId = intent.getIntExtra("regionId", 0)
-        // The spinner and the loading view stay up until renderPage or the error branch clears
-        // them.
+        // The spinner and the loading view stay up until renderPage or renderFailure clears them.
         binding.swipeLayout.isRefreshing = true
         binding.rvContent.adapter = mAdapter
         binding.rvContent.setLoadingEmptyView()
         loadData(true)
         // The adapter calls this when the list nears its end, and each call asks for the next
-        // page.
+        // page unless another request is still running.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             loadData(false)
         }, binding.rvContent)
@@ -112,6 +119,12 @@
         })
     }
 
+    /**
+     * One call for one page. Requests are compared by identity, because two refreshes in a row
+     * ask for the same page and must still be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     companion object {
         /**
          * Both extras must be set here, because onCreate reads them and every request depends on
@@ -125,45 +138,71 @@
         }
     }
     /**
-     * A true value reloads from page 1, and a false value loads the next page. For example, if a
-     * load-more from page 2 fails, page goes to 3 and then back to 2, so the next scroll asks for
-     * page 3 again.
+     * A true value reloads from page 1 and replaces any request still running. A false value
+     * loads the page after loadedPage. For example, if a load-more from page 2 fails, loadedPage
+     * stays 2, so the next scroll asks for page 3 again.
      */
     fun loadData(z: Boolean) {
-        if (z) {
-            this.page = 1
-        } else {
-            this.page = this.page + 1
-        }
+        // A load-more gives way to a running request, which settles the footer when it ends.
+        if (!z && pending != null) {
+            return
+        }
+        val request = PageRequest(if (z) 1 else loadedPage + 1, z)
+        pending = request
         // Each request asks for at most 10 items.
-        ChainApi.getDisItemPage(cate, regionId, page,10)
+        ChainApi.getDisItemPage(cate, regionId, request.page, 10)
             .compose(RxUtil.schedulersTransformer<DisItemPage>())
             .subscribe(
-                { disItemPage -> this@DappMoreActivity.renderPage(z, disItemPage) }
+                { disItemPage -> this@DappMoreActivity.renderPage(request, disItemPage) }
             ) {
-                // When a refresh fails, the spinner stops and an error view appears, and tapping
-                // that view starts a new load from page 1.
-                if (z) {
-                    this@DappMoreActivity.page = 1
-                    this@DappMoreActivity.binding.swipeLayout.setRefreshing(false)
-                    this@DappMoreActivity.binding.rvContent.setErrorEmptyView(
-                        View.OnClickListener {
-                            this@DappMoreActivity.loadData(true)
-                        })
-                } else {
-                    this@DappMoreActivity.page = this@DappMoreActivity.page - 1
-                    this@DappMoreActivity.mAdapter.loadMoreFail()
-                }
+                this@DappMoreActivity.renderFailure(request)
             }
     }
 
     /**
-     * The flag z says whether this was a first-page load, which replaces the rows, or a load-more,
-     * which appends to them.
-     */
-    private fun renderPage(z: Boolean, disItemPage: DisItemPage) {
+     * The rows on screen stay as they are, and so does loadedPage, so scrolling goes on from
+     * where it was.
+     */
+    private fun renderFailure(request: PageRequest) {
+        if (request !== pending) {
+            return
+        }
+        pending = null
+        if (request.isRefresh) {
+            // The spinner stops and an error view is set, and tapping that view starts a new load
+            // from page 1.
+            binding.swipeLayout.setRefreshing(false)
+            binding.rvContent.setErrorEmptyView(
+                View.OnClickListener {
+                    loadData(true)
+                })
+            settleFooter()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Makes the footer ready for the next page, or hides it when the shown rows are the last.
+     */
+    private fun settleFooter() {
+        if (hasNextPage) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * A refresh replaces the rows, and a load-more appends to them. pending is cleared only at the
+     * end, so that renderFailure still accepts the request if showing the rows throws.
+     */
+    private fun renderPage(request: PageRequest, disItemPage: DisItemPage) {
+        if (request !== pending) {
+            return
+        }
         if (disItemPage.isModelList()) {
-            if (z) {
+            if (request.isRefresh) {
                 // This replaces every earlier row, including the pages loaded by scrolling.
                 mAdapter.setNewData(disItemPage.list)
                 // An empty first page replaces the loading view, which would otherwise stay.
@@ -172,13 +211,17 @@
             } else {
                 mAdapter.addData(disItemPage.list)
             }
-            // isNextPage is checked against the page number that was just requested.
-            mAdapter.loadMoreEnd(!disItemPage.isNextPage(page))
-            mAdapter.loadMoreComplete()
+            // isNextPage is checked against the page number that this answer belongs to.
+            loadedPage = request.page
+            hasNextPage = disItemPage.isNextPage(request.page)
+            settleFooter()
         } else  {
-            // No rows are added in this branch, and z is passed straight to loadMoreEnd.
-            this.mAdapter.loadMoreEnd(z)
-        }
+            // No rows are added in this branch, so a first load must still clear the loading view.
+            if (request.isRefresh) binding.rvContent.setNoRecordsEmptyView()
+            hasNextPage = false
+            mAdapter.loadMoreEnd(request.isRefresh)
+        }
+        pending = null
         // The refresh spinner is stopped whichever branch ran.
         binding.swipeLayout.setRefreshing(false)
     }
